The drug laboratory can't be automated. It is a plain inventory, so a hopper treats its four slots as one row. Ingredients can land in the fuel slot, and a hopper underneath pulls fuel and ingredients out as readily as finished product.

Fuel handling is also fragile. Any non-fuel item sitting in the fuel slot is looked up as fuel once a recipe is ready, and that crashes. A lava bucket vanishes completely instead of leaving its bucket behind.

Each slot should take part in automation only according to its role, the way a vanilla furnace does.

Right now the class declaration implements only class_3908 and ImplementedInventory. Nothing tells a hopper which slot does what. As far as I know, hoppers fill and drain a plain inventory in slot order. A hopper above the lab would drop ingredients into slot 0, which tick treats as fuel. A hopper below would drain slot 0 first and take the fuel back out. The output in slot 3 is the only thing anyone wants to extract, and it is reached last. The block's own job is a set of slots with fixed roles: 0 fuel, 1 and 2 ingredients, 3 output. So implementing class_1278 and mapping sides onto those roles is the natural way to let it join a hopper line.

The fuel path needs attention too, because automation would push items straight into it. consumeFuel runs when hasFuelInFuelSlot says slot 0 is non-empty, a recipe matches, and fuelTime is 0. It then assigns FuelRegistry.INSTANCE.get of the removed item straight into the int field fuelTime. That registry lookup returns an Integer, and for an item that is not a fuel it probably returns null. The unboxing then throws.

Take an example with the present lines: a bucket, or any stray item, in slot 0, a matching recipe in slots 1 and 2, and fuelTime at 0. hasRecipe is true and hasFuelInFuelSlot is true. consumeFuel removes the item through method_5434(0, 1), and the assignment fails on null.

A lava bucket has a second problem. method_5434(0, 1) consumes the whole stack, so the slot ends up empty and the bucket is gone. A vanilla furnace leaves the empty bucket in the fuel slot for a hopper below to collect.

I want the fuel slot to mean "a registered fuel" everywhere. A small static isFuel helper looks the stack's item up in FuelRegistry and accepts it only if the result is non-null and positive. hasFuelInFuelSlot uses isFuel, so a leftover container or junk item never starts a burn. consumeFuel checks isFuel before it does anything and reads the burn time only after that check, so the unboxing is always safe.

consumeFuel also captures the item before it removes one. If the slot is empty afterwards and the item has a recipe remainder, it puts a new stack of that remainder back into slot 0. For the lava bucket example, slot 0 ends up holding one empty bucket and fuelTime holds the registry value for the lava bucket. The bucket is not a fuel, so it never burns, and it blocks further fuel until something removes it. That matches furnace behaviour and is exactly why a hopper below has to be allowed to pull it.

For the sides, method_5494 returns three fixed arrays:
- Up reaches the two ingredient slots.
- Down reaches slot 3 and then slot 0, in that order, so finished product is drained before any spent container.
- Every horizontal side reaches only the fuel slot.

I keep the arrays static and final, because the mapping never depends on state.

For insertion, method_5492 defers to method_5437, the inventory's validity check. That check is then the single place where slot roles are enforced, and it also covers inserters that consult only validity. Its rules are:
- Slot 0 accepts only isFuel stacks.
- Slot 3 accepts nothing.
- Slots 1 and 2 accept a stack unless the other ingredient slot already holds that same item.

Without that last rule, a hopper that fills slot 1 to the top with one item would spill the next copy into slot 2. The two ingredient slots would then hold the same thing and the recipe would probably never match. The rule does block a recipe that needs the same item in both slots from being fed by hopper, but a player can still fill those slots by hand. I accept that trade-off.

Overriding method_5437 should not affect the screen: as far as I know, the menu's slots decide their own insertion rules. So players can still place anything in any slot, as they do today. That is another reason the fuel path itself must tolerate non-fuel in slot 0.

Extraction through method_5493 always allows slot 3. Slot 0 may be extracted only from below and only when the stack is not a fuel. Live fuel therefore stays put, while a spent bucket or a stray item can be drained.

I considered handling the container problem only inside tick, but the rule about what may leave slot 0 belongs in the sided rules, where the hopper asks. The remainder logic itself stays in consumeFuel, because that is the one place where fuel is actually used up.

Since the sided rules, the validity check and the fuel path all reason about slot roles, I want those roles named once. I introduce private constants FUEL_SLOT, FIRST_INGREDIENT_SLOT, SECOND_INGREDIENT_SLOT and OUTPUT_SLOT. I use them in the new methods, in hasFuelInFuelSlot and consumeFuel, in the two removals and the output write in craftItem, and in the two output-room helpers. Their values are exactly 0 to 3, so every index stays the same, and the switch in method_5437 can use them as case labels because they are compile-time constants.

Several comments have to change with this:
- The header comment said only that slot 0 feeds consumeFuel. It now also mentions registered fuels, container items and the side mapping.
- The javadoc on the inventory field gains the per-side reach.
- The comment inside consumeFuel described acting on any non-empty slot and reading the stack returned by method_5434(0, 1), which is no longer true, so it is rewritten.

A few things stay as they are:
- The progress logic, recipe lookup, nbt keys and property delegate are untouched.
- Saved worlds load the same.
- The four counters reach the screen handler the same way.
- The static tick reference used by the block is unchanged, and the constructor and runLab-style callers still receive the same entity.

A test should pin down several behaviours:
- A bucket placed in slot 0 with a valid recipe and no burn no longer throws, and the lab simply does not progress.
- Burning a single lava bucket leaves exactly one bucket in slot 0.
- method_5494 gives the two ingredient slots for up, slots 3 and 0 for down, and only slot 0 for a side.
- method_5437 rejects a non-fuel for slot 0 and anything for slot 3.
- method_5437 rejects an item for slot 2 while slot 1 holds the same item.
- method_5493 refuses coal in slot 0 from below but allows a bucket there.

@@ -2,8 +2,11 @@
  * Runs a four-slot crafting block that burns fuel. The static tick counts fuel down, and while an
  * LSDFurnaceRecipe matches and fuel is burning it raises progress. Once progress passes
  * maxProgress, craftItem calls method_5434 on slots 1 and 2 and adds one item to slot 3. Slot 0
- * feeds consumeFuel. The four counters reach LSDFurnaceScreenHandler through propertyDelegate, and
- * the slots, progress, fuelTime and maxFuelTime are written to and read back from nbt.
+ * feeds consumeFuel, which only burns registered fuels and leaves any container item behind. As a
+ * sided inventory it lets hoppers feed ingredients from above and fuel from the sides, and drain
+ * the output and spent containers from below. The four counters reach LSDFurnaceScreenHandler
+ * through propertyDelegate, and the slots, progress, fuelTime and maxFuelTime are written to and
+ * read back from nbt.
  */
 package net.prinebex.justsomestuff.block.entity;
 
@@ -15,12 +18,15 @@
 import net.prinebex.justsomestuff.screen.LSDFurnaceScreenHandler;
 import net.minecraft.class_1262;
 import net.minecraft.class_1277;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -32,12 +38,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class LSDFurnaceBlockEntity extends class_2586 implements class_3908, ImplementedInventory {
+public class LSDFurnaceBlockEntity extends class_2586 implements class_3908, ImplementedInventory, class_1278 {
     /**
      * Four slots: index 0 is read as fuel, 1 and 2 are passed to method_5434 on each craft, and 3
-     * is the output checked by the canInsert helpers.
+     * is the output checked by the canInsert helpers. Hoppers reach them by side through
+     * method_5494: 1 and 2 from above, 0 from the sides, and 3 and 0 from below.
      */
     private final class_2371<class_1799> inventory = class_2371.method_10213(4, class_1799.field_8037);
+    private static final int FUEL_SLOT = 0;
+    private static final int FIRST_INGREDIENT_SLOT = 1;
+    private static final int SECOND_INGREDIENT_SLOT = 2;
+    private static final int OUTPUT_SLOT = 3;
+    // Slots reachable from above, from below and from any horizontal side. Below lists the output
+    // first so finished items are drained before a spent fuel container.
+    private static final int[] TOP_SLOTS = new int[]{FIRST_INGREDIENT_SLOT, SECOND_INGREDIENT_SLOT};
+    private static final int[] BOTTOM_SLOTS = new int[]{OUTPUT_SLOT, FUEL_SLOT};
+    private static final int[] SIDE_SLOTS = new int[]{FUEL_SLOT};
     protected final class_3913 propertyDelegate;
     private int progress = 0;
     /**
@@ -102,6 +118,56 @@
     }
 
     @Override
+    public int[] method_5494(class_2350 side) {
+        // Hoppers above feed the ingredients, hoppers at the sides feed fuel, and hoppers below
+        // drain the output and anything left in the fuel slot that cannot burn.
+        if (side == class_2350.field_11036) {
+            return TOP_SLOTS;
+        }
+        if (side == class_2350.field_11033) {
+            return BOTTOM_SLOTS;
+        }
+        return SIDE_SLOTS;
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
+        return this.method_5437(slot, stack);
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
+        // The output can always be drained. The fuel slot only gives up what cannot burn, such as
+        // the empty container a fuel leaves behind, so hoppers never pull live fuel back out.
+        if (slot == OUTPUT_SLOT) {
+            return true;
+        }
+        return slot == FUEL_SLOT && dir == class_2350.field_11033 && !isFuel(stack);
+    }
+
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        // Automated inserters may only put fuel into the fuel slot and nothing into the output.
+        switch (slot) {
+            case FUEL_SLOT:
+                return isFuel(stack);
+            case FIRST_INGREDIENT_SLOT:
+                return canFeedIngredient(stack, SECOND_INGREDIENT_SLOT);
+            case SECOND_INGREDIENT_SLOT:
+                return canFeedIngredient(stack, FIRST_INGREDIENT_SLOT);
+            default:
+                return false;
+        }
+    }
+
+    // Keeps an item that already sits in one ingredient slot out of the other, so a hopper that
+    // fills the first slot to the top does not spill the same item into the second.
+    private boolean canFeedIngredient(class_1799 stack, int otherSlot) {
+        class_1799 other = this.method_5438(otherSlot);
+        return other.method_7960() || other.method_7909() != stack.method_7909();
+    }
+
+    @Override
     public class_2561 method_5476() {
         return new class_2585("Drug Laboratory");
     }
@@ -134,12 +200,20 @@
 
     // Takes one item from the fuel slot and starts burning it
     private void consumeFuel() {
-        // Acts only when slot 0 is non-empty. fuelTime comes from FuelRegistry for the item of the
-        // stack returned by method_5434(0, 1), and maxFuelTime keeps that starting value at
-        // delegate index 3 while fuelTime counts down.
-        if (!this.method_5438(0).method_7960()) {
-            this.fuelTime = FuelRegistry.INSTANCE.get(this.method_5434(0, 1).method_7909());
+        // Acts only when slot 0 holds a registered fuel, so a leftover container or a stray item
+        // there is never looked up as fuel. fuelTime comes from FuelRegistry for that item, and
+        // maxFuelTime keeps that starting value at delegate index 3 while fuelTime counts down.
+        class_1799 fuel = this.method_5438(FUEL_SLOT);
+        if (isFuel(fuel)) {
+            class_1792 item = fuel.method_7909();
+            this.fuelTime = FuelRegistry.INSTANCE.get(item);
             this.maxFuelTime = fuelTime;
+            this.method_5434(FUEL_SLOT, 1);
+            // A fuel such as a lava bucket leaves its container in the emptied slot, where a
+            // hopper below can pull it out.
+            if (this.method_5438(FUEL_SLOT).method_7960() && item.method_7857()) {
+                this.method_5447(FUEL_SLOT, new class_1799(item.method_7858()));
+            }
         }
     }
 
@@ -174,7 +248,16 @@
     }
 
     private static boolean hasFuelInFuelSlot(LSDFurnaceBlockEntity entity) {
-        return !entity.method_5438(0).method_7960();
+        return isFuel(entity.method_5438(FUEL_SLOT));
+    }
+
+    // True only for a non-empty stack whose item has a positive burn time in FuelRegistry.
+    private static boolean isFuel(class_1799 stack) {
+        if (stack.method_7960()) {
+            return false;
+        }
+        Integer time = FuelRegistry.INSTANCE.get(stack.method_7909());
+        return time != null && time > 0;
     }
 
         private static boolean isConsumingFuel(LSDFurnaceBlockEntity entity) {
@@ -209,13 +292,13 @@
         Optional<LSDFurnaceRecipe> match = world.method_8433().method_8132(LSDFurnaceRecipe.Type.INSTANCE, inventory, world);
 
         if (match.isPresent()) {
-            entity.method_5434(1, 1);
-            entity.method_5434(2, 1);
+            entity.method_5434(FIRST_INGREDIENT_SLOT, 1);
+            entity.method_5434(SECOND_INGREDIENT_SLOT, 1);
 
             // Slot 3 receives a new stack of the output's item with the old count plus one, so 5
             // becomes 6. The count of the method_8110 stack itself is not used.
-            entity.method_5447(3, new class_1799(match.get().method_8110().method_7909(),
-                    entity.method_5438(3).method_7947() + 1));
+            entity.method_5447(OUTPUT_SLOT, new class_1799(match.get().method_8110().method_7909(),
+                    entity.method_5438(OUTPUT_SLOT).method_7947() + 1));
 
             entity.resetProgress();
         }
@@ -227,11 +310,12 @@
 
     private static boolean canInsertItemIntoOutputSlot(class_1277 inventory, class_1799 output) {
         // Compares only the items, not any other part of the stacks.
-        return inventory.method_5438(3).method_7909() == output.method_7909() || inventory.method_5438(3).method_7960();
+        return inventory.method_5438(OUTPUT_SLOT).method_7909() == output.method_7909()
+                || inventory.method_5438(OUTPUT_SLOT).method_7960();
     }
 
     private static boolean canInsertAmountIntoOutputSlot(class_1277 inventory) {
-        return inventory.method_5438(3).method_7914() > inventory.method_5438(3).method_7947();
+        return inventory.method_5438(OUTPUT_SLOT).method_7914() > inventory.method_5438(OUTPUT_SLOT).method_7947();
     }
 
 }
